Building the flat list of all configuration records appends records one at a time to a list of default capacity, so the backing array keeps regrowing as larger configurations are flattened. This method is called whenever the full record set is needed and should do less copying, with the same result and order.

getConfigurationRecords walks every group in the group map and adds each record of each group's record map to a new ArrayList, one add per record. The list starts at the default capacity and has no idea how many records are coming. A configuration with many records therefore pays for repeated reallocation and copying of the backing array, plus a per-element add for every record. Since every group's record map already knows its own size, the final length is cheap to know before filling anything.

I will count first: one pass over the groups sums getRecordMap().size(), the list is created with exactly that capacity, and a second pass appends each group's values() with addAll. addAll copies a whole collection at once and never has to grow the list, because capacity is already enough. I keep the group map in a local so both passes use the same map. I prefer this to streaming or flat-mapping, which would add overhead rather than remove it, and to trying to merge the record maps, which would change which record wins for duplicate names across groups. That is a visible result the class comment is explicit about.

The result must not change. Groups are still visited in the group map's iteration order, and addAll appends a group's values in that collection's iteration order, so the list order matches the current nested loop. The records are the same objects the groups hold. An empty group map sums to zero and gives an empty list. A null group map still throws NullPointerException, now at the first values() call on the local. A group whose record map is null still throws NullPointerException, now from size() rather than values(). A test should pin down order across several groups, the empty case, and that the records returned are the stored instances. The Javadoc needs a sentence about the up-front sizing.

For example, with two groups holding 3 and 8 records, the present code does 11 single adds, and the default capacity of 10 forces one grow and copy at the eleventh. The new code sizes the list to 11 and does two bulk appends, with no regrowth. Both return the same 11 records in the same order.

@@ -73,17 +73,22 @@
     }
 
     /**
-     * Flattens every group's records into one new list, group by group. The list is new, but the
-     * records in it are the same objects the groups hold. An empty group map gives an empty list,
-     * and a null map throws NullPointerException.
+     * Flattens every group's records into one new list, group by group. The list is sized up front
+     * from the groups' record counts and filled with one bulk append per group, so it never has to
+     * grow while being filled. The list is new, but the records in it are the same objects the
+     * groups hold. An empty group map gives an empty list, and a null map throws
+     * NullPointerException.
      */
     @Override
     public List<ConfigurationRecord> getConfigurationRecords() {
-        List<ConfigurationRecord> configurationRecords = new ArrayList<>();
-        for (ConfigurationGroup configurationGroup : getConfigurationGroupMap().values()) {
-            for (ConfigurationRecord configurationRecord : configurationGroup.getRecordMap().values()) {
-                configurationRecords.add(configurationRecord);
-            }
+        Map<String, ConfigurationGroup> groupMap = getConfigurationGroupMap();
+        int recordCount = 0;
+        for (ConfigurationGroup configurationGroup : groupMap.values()) {
+            recordCount += configurationGroup.getRecordMap().size();
+        }
+        List<ConfigurationRecord> configurationRecords = new ArrayList<>(recordCount);
+        for (ConfigurationGroup configurationGroup : groupMap.values()) {
+            configurationRecords.addAll(configurationGroup.getRecordMap().values());
         }
         return configurationRecords;
     }
